Taps on links in chat messages are never acted on by the app: every link is handed back to RongIM, whatever it points to. That suits web pages, but a phone number, mail address or text-message link belongs in an app the device already has. Tapping one of these should open the dialer with the number filled in, without placing the call, or the mail or messaging app with the recipient set. Link case should not matter. Web links and every other link should stay with RongIM as today, and so should contact links when no installed app can take them.

At present onMessageLinkClick ignores both its arguments and returns false. The header comment says what that means: true tells RongIM the event is handled, false leaves it to RongIM. So a tel link and a web link get the same answer, and the app has no say in either. What RongIM then does with a contact link is outside this class; it probably treats links mainly as web pages, which is no use for a phone number. The hook for doing better is already here, it just does nothing yet.

The set of links to claim should be narrow. I take tel, mailto, sms and smsto, because each has a standard Android action and nearly every phone has an app for it. Anything else, http and https included, must still come back as false so that RongIM keeps it. I prefer naming the claimed schemes to sending everything that is not http to the system, since that second route would let a chat message launch any app that registers a scheme, which is far more than is wanted.

For tel the action is ACTION_DIAL, not ACTION_CALL. Dialing only shows the number and lets the user decide, and it needs no call permission; a tap in a conversation should not start a call on its own. The other three use ACTION_SENDTO, which opens a compose screen addressed to the recipient and sends nothing until the user does.

Case needs some care. A typed link may start with a capital letter, and Android matches the scheme in intent filters case-sensitively. Comparing without regard to case is therefore only half the job: the outgoing Uri needs the lower-case scheme too. I lower-case with Locale.US, because under a Turkish default locale the I in MAILTO would not become a plain i. Rebuilding through buildUpon replaces only the scheme and keeps the rest, so a subject after a question mark in a mailto link survives, whereas Uri.fromParts would encode that question mark as part of the address.

Take two inputs. For "tel:5550100" the present method returns false and starts nothing; the new one starts ACTION_DIAL with tel:5550100 and returns true. For "SMS:5550100" it is false today as well, and afterwards ACTION_SENDTO goes out with sms:5550100, again returning true. A link such as "www.example.com" has no scheme, so no intent is built and the answer remains false. The same holds for a null link, which the present method tolerates simply by never looking at it, so I keep that harmless rather than let Uri.parse throw.

Some devices have no app for these actions, for instance a tablet without telephony or a phone with no mail client. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the chat screen on a tap that is harmless today. I catch exactly that exception and return false, so RongIM gets the event just as it does now. A message to the user would be an alternative, but it would need a new text, and falling back to present behaviour is the smaller promise.

The intent carries FLAG_ACTIVITY_NEW_TASK. I cannot be sure from the signature that the Context handed in is always an activity, and starting from any other context without the flag can fail. It also suits the case: the dialer or mail app runs in its own task instead of sitting on top of the conversation. The header comment says the link handler returns false, which stops being true, so it has to describe the new split between contact links and the rest.

The existing tests exercise portrait and message taps on this listener, and neither path is touched, nor is the constructor they use. New tests should pin the action and data for each of the four schemes, the lower-cased scheme for a capitalised link, and false with no activity started for an https link and one without a scheme. One more should use a context whose startActivity throws ActivityNotFoundException and expect false instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Handles taps in RongIM chat screens: a portrait tap opens that user's profile, and a tap on an
  * image message opens the image viewer activity. Returning true tells RongIM the event was
- * handled. The long-press and link handlers return false, which leaves those events to RongIM.
+ * handled. A tap on a phone, mail or text-message link opens the matching app on the device. All
+ * other links and the long-press handlers return false, which leaves those events to RongIM.
  */
 package com.dalritia.sound.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalritia.sound.R;
@@ -19,6 +22,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
+
+import java.util.Locale;
 
 class SoundConversationListener implements RongIM.ConversationBehaviorListener {
 	final SoundApplication app;
@@ -72,7 +77,41 @@
 	// 消息中链接的监听事件
 	@Override
 	public boolean onMessageLinkClick(Context context, String link) {
-		return false;
+		Intent intent = createContactIntent(link);
+		// Web links and anything else that isn't a contact link stay with RongIM.
+		if (intent == null)
+			return false;
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app for this link, e.g. a tablet without a dialer: leave it to RongIM.
+			return false;
+		}
+	}
+
+	// Returns the intent that opens a phone, mail or text-message link, or null for other links.
+	private static Intent createContactIntent(String link) {
+		if (link == null)
+			return null;
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		String action;
+		if ("tel".equals(scheme)) {
+			// Only fills in the number; the user decides whether to call.
+			action = Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else {
+			return null;
+		}
+		// Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+		Intent intent = new Intent(action, uri.buildUpon().scheme(scheme).build());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	// 消息的长按事件
